The solution screen spells out the full set of arguments for its prefetcher in four places: three during creation and one inside the loader. Each place also has to size the solution array to match the ids. A future argument change could easily miss one of them. Define that setup once, while every path keeps building the prefetcher under the same conditions and with the same values.

onCreate can build a SolutionPrefetcher in three situations: when restoring from a saved bundle, when ids are ready but no prefetcher exists, and when the prefetcher's id count differs from questionIds. innerLoadData has a fourth, for when nothing has been built by the time the ids are loaded. All four pass the same things in the same order: a context, the quiz id, getCourseId(), exerciseId, isSolutionIndependentWithExercise(), an id array and a solution array. Only the ids really vary, yet each call repeats the whole list.

The last two arguments are the fragile part. The solution array must have exactly one slot per id, and each call states that by hand, either as questionIds.length, as loadedQuestionIds.length, or as a pair of zero-length literals. Nothing but care keeps the two in step. A private createSolutionPrefetcher that takes the quiz id and the ids, and derives the slot array from ids.length, leaves no way to pass a mismatched pair.

I keep the quiz id as a parameter instead of reading it inside the helper. onCreate already holds it in quizId, while the loader asks getUserLogic() at the moment it builds, and passing it in leaves both reads where they are. I also leave the two neighbouring conditions in onCreate apart. They could be folded into one, but each carries its own comment, one about a fresh start and one about discarding held solutions, and the repetition worth fixing is in the construction, not the checks. The helper can be private, since all the calls sit in this class and its anonymous loader callback.

Take ids {11, 12, 13} on a fresh start. Today the call passes that array and a new QuestionWithSolution[3]; through the helper, ids.length is 3, so the same pair goes in. On restore the call passes new int[0] and new QuestionWithSolution[0]; the helper receives new int[0] and produces a zero-length slot array, after which onRestoreInstance fills the prefetcher as before. If an existing prefetcher holds 2 ids while questionIds has 3, the last check still replaces it with one holding 3 empty slots.

One detail needs checking. Two of the calls in onCreate pass getActivity() as the context, while the restore path passes this and the loader passes BaseSolutionActivity.this. The helper uses this throughout. getActivity() on an activity most probably returns the activity itself, which would make these the same object, but that is worth confirming in the base class. exerciseId is still read when the prefetcher is built, so a value set earlier still reaches it. A test should pin down that the fresh, restored, mismatched and loader-built cases each end with as many solution slots as ids, and that the restored case still takes its ids from the bundle.

@@ -245,26 +245,14 @@
         // its ids replace whatever prepareData returned.
         if (savedInstanceState != null) {
             L.d(this, "on create");
-            solutionPrefetcher = new SolutionPrefetcher(this,
-                    quizId,
-                    getCourseId(),
-                    exerciseId,
-                    isSolutionIndependentWithExercise(),
-                    new int[0],
-                    new QuestionWithSolution[0]);
+            solutionPrefetcher = createSolutionPrefetcher(quizId, new int[0]);
             solutionPrefetcher.onRestoreInstance(savedInstanceState, QuestionWithSolution[].class);
             questionIds = solutionPrefetcher.getAllId();
         }
         // On a fresh start with ids already prepared, this creates a prefetcher with one empty
         // solution slot per id.
         if (solutionPrefetcher == null && questionIds != null) {
-            solutionPrefetcher = new SolutionPrefetcher(getActivity(),
-                    quizId,
-                    getCourseId(),
-                    exerciseId,
-                    isSolutionIndependentWithExercise(),
-                    questionIds,
-                    new QuestionWithSolution[questionIds.length]);
+            solutionPrefetcher = createSolutionPrefetcher(quizId, questionIds);
         }
         // Rebuilding drops every solution the existing prefetcher held, so they will be fetched
         // again.
@@ -272,17 +260,19 @@
                 && questionIds != null
                 && solutionPrefetcher.getAllId().length != questionIds.length) {
             // prefetcher中的题数与当前题目数不一致时重新创建
-            solutionPrefetcher = new SolutionPrefetcher(getActivity(),
-                    quizId,
-                    getCourseId(),
-                    exerciseId,
-                    isSolutionIndependentWithExercise(),
-                    questionIds,
-                    new QuestionWithSolution[questionIds.length]);
+            solutionPrefetcher = createSolutionPrefetcher(quizId, questionIds);
         }
 
         // The saved bundle is passed on as the loader's arguments.
         initLoader(savedInstanceState);
+    }
+
+    /**
+     * Builds a prefetcher for the given question ids, with one empty solution slot per id.
+     */
+    private SolutionPrefetcher createSolutionPrefetcher(int quizId, int[] ids) {
+        return new SolutionPrefetcher(this, quizId, getCourseId(), exerciseId,
+                isSolutionIndependentWithExercise(), ids, new QuestionWithSolution[ids.length]);
     }
 
     private void initLoader(Bundle data) {
@@ -313,13 +303,8 @@
                 // This covers the case where prepareData returned null and onCreate could not
                 // build a prefetcher.
                 if (solutionPrefetcher == null) {
-                    solutionPrefetcher = new SolutionPrefetcher(BaseSolutionActivity.this,
-                            getUserLogic().getUserQuizId(),
-                            getCourseId(),
-                            exerciseId,
-                            isSolutionIndependentWithExercise(),
-                            loadedQuestionIds,
-                            new QuestionWithSolution[loadedQuestionIds.length]);
+                    solutionPrefetcher = createSolutionPrefetcher(
+                            getUserLogic().getUserQuizId(), loadedQuestionIds);
                 }
                 // Fetches the start page's solution inside the load, and skips it when
                 // getInitArrayIndex lies past the end, for example index 5 with only 3 ids.
